The index series behind the K-line view's lines are wired by plain strings. Each index lists field names as text, and a separate switch turns each name into a bar getter. A name that is misspelt, or missing from that switch, makes no error at all. It quietly becomes NaN for every bar, and the index draws an empty line. Adding an indicator line means keeping two string lists and a switch in step by hand. The series should be checked by the compiler, with one place that ties each series' label to its getter. Labels, colours and the drawn output must not change.

Today every line on the main and sub charts starts as a String. mainIndexFields and subIndexFields return arrays such as "ma5Close", "ma10Close" and "ma30Close" for MA, or "dif" and "dea" for MACD. refreshChart hands each name to series. series calls value(bar, field) for every bar. value is a switch over those same strings that returns the matching getter, and its default branch returns Double.NaN. The same string is then passed to line as the data set label, so it serves as both the lookup key and the legend text.

The weakness is what happens when the two sides disagree. Say someone writes "ma10close" in the MA list, with a lower-case c. value reaches its default branch for every bar and returns NaN. series skips NaN and infinite values, so the entry list is empty. line still builds a LineDataSet from it, labelled "ma10close", and the chart draws nothing for that line. There is no exception and no log line, and the legend even lists the broken line. The comment above mainIndexFields admits as much: "an unmatched name reads NaN for every bar and draws an empty line". The comment above value says that adding a line means adding its name in two places. That is a rule enforced only by care.

What I want is for the series to be values the compiler knows. I plan a private nested enum, IndexField, placed where value sits now. It gets one constant for each series the view can draw: CLOSE, MA5_CLOSE, MA10_CLOSE, MA30_CLOSE, EMA5, EMA10, EMA30, BOLL_UPPER, BOLL_MID, BOLL_LOWER, SMOOTHED_K, DIF, DEA, STOCH_K, STOCH_D, STOCH_J, RATIO1, RATIO2, RATIO3, RAW_SERIES, MA30_SERIES, SLOW_K and SLOW_D. Each constant carries the label its data set shows, which is exactly the string used today. Each one overrides an abstract read(KlineBar) that calls its single getter. The label and the getter then sit on one line pair, and the field lists can only name constants that exist. A typo like MA10_CLOSe no longer compiles.

I considered a few lighter options. One is a Map from String to getter built once. It removes the switch but keeps strings as keys, so a misspelt key still gives a silent miss, just through a null lookup instead of a default branch. Another is reflection on getter names derived from the label. That costs a lookup per call, breaks without warning when a getter is renamed, and moves the failure to run time again. A third is a startup check that every listed name is handled by value. That still leaves two lists to keep in step and only reports the mismatch once the view runs. The enum is the only choice that makes the mismatch impossible to write. It also fits the file, which already leans on enums for MainIndex and SubIndex.

I write the constants with constant-specific bodies rather than lambdas. The file builds its IAxisValueFormatter instances as anonymous classes and uses no lambdas anywhere, so I keep to that style instead of assuming a language level the project may not have. Each body is a one-line @Override that returns the getter's value. read returns double, just as value did, so a getter that returns float or double converts the same way it does now.

mainIndexFields and subIndexFields keep their names, their switch over the index and their default branch. Only the element type changes, to IndexField[], along with the contents of each array. The order inside each array stays exactly as today. That matters because refreshChart picks INDEX_COLORS[i % INDEX_COLORS.length] by position. MA still gets the yellow, blue and purple colours in the order 5, 10, 30, and KDJ still colours K, D and J in that order. The default branch still returns an empty array. For SubIndex.NONE that means no lines, and refreshChart still hides the sub chart.

In refreshChart the two loops change their local arrays to IndexField[]. Each passes the constant to series and the constant's label to line. The close line in line mode becomes series(data, IndexField.CLOSE) with IndexField.CLOSE.label, still coloured COLOR_RISE and still added before the index lines. I leave line's signature alone, taking entries, a label and a colour, so it stays a plain styling helper.

series keeps its loop and its skip rule. It takes an IndexField instead of a String and calls field.read on each bar in place of value. A NaN or infinite value still leaves a gap, and each kept entry still keeps its bar index as x. The lines therefore stay lined up with the candles, the volume bars and the MACD histogram, which all use the same index.

value itself goes away, and so does the comment above it about adding names in two places, because that is no longer how a line is added. The comment above mainIndexFields now claims something false: nothing matches by name any more, and no unmatched name can exist. I rewrite it to describe what still holds, namely that each index lists its series in drawing order and that the position picks the colour. The enum's own comment states the new rule: a series must be a constant, and a constant is a label plus a getter.

Nothing a caller can see changes. The public methods, the index enums and the layout are untouched. The data set labels are the same strings, so any legend or highlight label reads as before. Take one MA example with 40 bars, where ma30Close is NaN for the first 29 of them. Before, series gives 11 entries for "ma30Close" at x 29 through 39, and after it gives the same 11 entries from IndexField.MA30_CLOSE with the same label. With SubIndex.OBV the sub chart shows "rawSeries" and "ma30Series" in the first two index colours, both now and afterwards. The only path whose result differs is a misspelt name, and that path can no longer be written. As a small side effect, each point no longer goes through a string switch that hashes and compares the name. It makes a single virtual call instead, which helps a little because refreshChart rebuilds every series on each pushed candle.

The edge cases I check are the ones where the old code relied on the default branch. SAR's single "smoothedK" line and WR's "slowK" and "slowD" map to constants like every other field, so no index depends on NaN by accident. If MainIndex or SubIndex later gains a value with no case, the default branch still returns an empty array, which is the same behaviour as now.

A test should pin the mapping from index to series. For each MainIndex and SubIndex value, it should check the labels of the line data sets in order and their colours. For each IndexField constant, it should check that read returns the right getter, using a bar whose fields all hold distinct values so a crossed wire shows up. It should also check that a series which is NaN at the start gives entries whose x values begin at the first defined bar.

@@ -292,7 +292,7 @@
         // In line mode the close line comes first and takes COLOR_RISE; the index lines follow it
         // in the same LineData.
         if (lineMode) {
-            mainLines.add(line(series(data, "close"), "close", COLOR_RISE));
+            mainLines.add(line(series(data, IndexField.CLOSE), IndexField.CLOSE.label, COLOR_RISE));
         } else {
             List<CandleEntry> candles = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -304,10 +304,10 @@
             candleSet.setDecreasingColor(COLOR_FALL);
             main.setData(new CandleData(candleSet));
         }
-        String[] mainFields = mainIndexFields(mainIndex);
+        IndexField[] mainFields = mainIndexFields(mainIndex);
         for (int i = 0; i < mainFields.length; i++) {
             // i % INDEX_COLORS.length cycles through the three colours in field order.
-            mainLines.add(line(series(data, mainFields[i]), mainFields[i], INDEX_COLORS[i % INDEX_COLORS.length]));
+            mainLines.add(line(series(data, mainFields[i]), mainFields[i].label, INDEX_COLORS[i % INDEX_COLORS.length]));
         }
         // CombinedData keeps candle, line and bar data separately, so setting LineData here does
         // not replace the CandleData set above.
@@ -349,10 +349,10 @@
         }
         // For NONE no fields and no bars are added and the sub chart is hidden below; every index
         // other than MACD draws lines only.
-        String[] subFields = subIndexFields(subIndex);
+        IndexField[] subFields = subIndexFields(subIndex);
         List<LineDataSet> subLines = new ArrayList<>();
         for (int i = 0; i < subFields.length; i++) {
-            subLines.add(line(series(data, subFields[i]), subFields[i], INDEX_COLORS[i % INDEX_COLORS.length]));
+            subLines.add(line(series(data, subFields[i]), subFields[i].label, INDEX_COLORS[i % INDEX_COLORS.length]));
         }
         sub.setData(new LineData(subLines.toArray(new LineDataSet[0])));
         subChart.setData(sub);
@@ -405,79 +405,133 @@
     }
 
     /**
-     * These names must match the cases in value; an unmatched name reads NaN for every bar and
-     * draws an empty line.
+     * Each index lists its series in drawing order; a series' position in the list picks its
+     * colour from INDEX_COLORS.
      */
-    private static String[] mainIndexFields(MainIndex index) {
+    private static IndexField[] mainIndexFields(MainIndex index) {
         switch (index) {
             case MA:
-                return new String[]{"ma5Close", "ma10Close", "ma30Close"};
+                return new IndexField[]{IndexField.MA5_CLOSE, IndexField.MA10_CLOSE, IndexField.MA30_CLOSE};
             case EMA:
-                return new String[]{"ema5", "ema10", "ema30"};
+                return new IndexField[]{IndexField.EMA5, IndexField.EMA10, IndexField.EMA30};
             case BOLL:
-                return new String[]{"bollUpper", "bollMid", "bollLower"};
+                return new IndexField[]{IndexField.BOLL_UPPER, IndexField.BOLL_MID, IndexField.BOLL_LOWER};
             case SAR:
-                return new String[]{"smoothedK"};
+                return new IndexField[]{IndexField.SMOOTHED_K};
             default:
-                return new String[0];
-        }
-    }
-
-    private static String[] subIndexFields(SubIndex index) {
+                return new IndexField[0];
+        }
+    }
+
+    private static IndexField[] subIndexFields(SubIndex index) {
         switch (index) {
             case MACD:
-                return new String[]{"dif", "dea"};
+                return new IndexField[]{IndexField.DIF, IndexField.DEA};
             case KDJ:
-                return new String[]{"stochK", "stochD", "stochJ"};
+                return new IndexField[]{IndexField.STOCH_K, IndexField.STOCH_D, IndexField.STOCH_J};
             case RSI:
-                return new String[]{"ratio1", "ratio2", "ratio3"};
+                return new IndexField[]{IndexField.RATIO1, IndexField.RATIO2, IndexField.RATIO3};
             case OBV:
-                return new String[]{"rawSeries", "ma30Series"};
+                return new IndexField[]{IndexField.RAW_SERIES, IndexField.MA30_SERIES};
             case WR:
-                return new String[]{"slowK", "slowD"};
+                return new IndexField[]{IndexField.SLOW_K, IndexField.SLOW_D};
             default:
-                return new String[0];
+                return new IndexField[0];
         }
     }
 
     /**
-     * Maps a field name to its getter, so adding an index line means adding its name both here and
-     * in the field lists above.
+     * Every series an index can draw, with the label its data set carries and the getter it reads
+     * from a bar. The field lists above can only name these constants, so adding an index line
+     * means adding one constant here, and a series without a getter does not compile.
      */
-    private static double value(KlineBar bar, String field) {
-        switch (field) {
-            case "close": return bar.getClose();
-            case "ma5Close": return bar.getMa5Close();
-            case "ma10Close": return bar.getMa10Close();
-            case "ma30Close": return bar.getMa30Close();
-            case "ema5": return bar.getEma5();
-            case "ema10": return bar.getEma10();
-            case "ema30": return bar.getEma30();
-            case "bollUpper": return bar.getBollUpper();
-            case "bollMid": return bar.getBollMid();
-            case "bollLower": return bar.getBollLower();
-            case "smoothedK": return bar.getSmoothedK();
-            case "dif": return bar.getDif();
-            case "dea": return bar.getDea();
-            case "stochK": return bar.getStochK();
-            case "stochD": return bar.getStochD();
-            case "stochJ": return bar.getStochJ();
-            case "ratio1": return bar.getRatio1();
-            case "ratio2": return bar.getRatio2();
-            case "ratio3": return bar.getRatio3();
-            case "rawSeries": return bar.getRawSeries();
-            case "ma30Series": return bar.getMa30Series();
-            case "slowK": return bar.getSlowK();
-            case "slowD": return bar.getSlowD();
-            default: return Double.NaN;
-        }
+    private enum IndexField {
+        CLOSE("close") {
+            @Override double read(KlineBar bar) { return bar.getClose(); }
+        },
+        MA5_CLOSE("ma5Close") {
+            @Override double read(KlineBar bar) { return bar.getMa5Close(); }
+        },
+        MA10_CLOSE("ma10Close") {
+            @Override double read(KlineBar bar) { return bar.getMa10Close(); }
+        },
+        MA30_CLOSE("ma30Close") {
+            @Override double read(KlineBar bar) { return bar.getMa30Close(); }
+        },
+        EMA5("ema5") {
+            @Override double read(KlineBar bar) { return bar.getEma5(); }
+        },
+        EMA10("ema10") {
+            @Override double read(KlineBar bar) { return bar.getEma10(); }
+        },
+        EMA30("ema30") {
+            @Override double read(KlineBar bar) { return bar.getEma30(); }
+        },
+        BOLL_UPPER("bollUpper") {
+            @Override double read(KlineBar bar) { return bar.getBollUpper(); }
+        },
+        BOLL_MID("bollMid") {
+            @Override double read(KlineBar bar) { return bar.getBollMid(); }
+        },
+        BOLL_LOWER("bollLower") {
+            @Override double read(KlineBar bar) { return bar.getBollLower(); }
+        },
+        SMOOTHED_K("smoothedK") {
+            @Override double read(KlineBar bar) { return bar.getSmoothedK(); }
+        },
+        DIF("dif") {
+            @Override double read(KlineBar bar) { return bar.getDif(); }
+        },
+        DEA("dea") {
+            @Override double read(KlineBar bar) { return bar.getDea(); }
+        },
+        STOCH_K("stochK") {
+            @Override double read(KlineBar bar) { return bar.getStochK(); }
+        },
+        STOCH_D("stochD") {
+            @Override double read(KlineBar bar) { return bar.getStochD(); }
+        },
+        STOCH_J("stochJ") {
+            @Override double read(KlineBar bar) { return bar.getStochJ(); }
+        },
+        RATIO1("ratio1") {
+            @Override double read(KlineBar bar) { return bar.getRatio1(); }
+        },
+        RATIO2("ratio2") {
+            @Override double read(KlineBar bar) { return bar.getRatio2(); }
+        },
+        RATIO3("ratio3") {
+            @Override double read(KlineBar bar) { return bar.getRatio3(); }
+        },
+        RAW_SERIES("rawSeries") {
+            @Override double read(KlineBar bar) { return bar.getRawSeries(); }
+        },
+        MA30_SERIES("ma30Series") {
+            @Override double read(KlineBar bar) { return bar.getMa30Series(); }
+        },
+        SLOW_K("slowK") {
+            @Override double read(KlineBar bar) { return bar.getSlowK(); }
+        },
+        SLOW_D("slowD") {
+            @Override double read(KlineBar bar) { return bar.getSlowD(); }
+        };
+
+        /** The label of the data set drawn for this series. */
+        private final String label;
+
+        IndexField(String label) {
+            this.label = label;
+        }
+
+        /** The bar's value for this series; NaN or infinite means no point at that bar. */
+        abstract double read(KlineBar bar);
     }
 
     /** Entries of one field, leaving out the bars where it has no value (NaN). */
-    private static List<Entry> series(List<KlineBar> bars, String field) {
+    private static List<Entry> series(List<KlineBar> bars, IndexField field) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < bars.size(); i++) {
-            double v = value(bars.get(i), field);
+            double v = field.read(bars.get(i));
             // Skipping NaN and infinite values leaves gaps, e.g. at the start of a series, but
             // each kept entry keeps its bar index as x, so lines stay aligned with the candles.
             if (!Double.isNaN(v) && !Double.isInfinite(v)) entries.add(new Entry(i, (float) v));
